Every time the time picker opens, both wheels start on today and the first slot, even when the time field already shows a day and window the user picked earlier. Someone who reopens the picker to check their choice and confirms right away loses it, because the first entry of today means "尽快". The picker should open on the day and slot already shown in the field, as long as it still offers them. If the field holds "尽快", a date that has dropped out of range, or a window that has already passed today, the picker should start from the defaults as it does now.

The caller builds a fresh TimeDialog for each opening and shows it straight away. In initDialog the day wheel always gets setCurrentItem(0). The slot wheel gets the `time` array for today, also at index 0. Nothing ever looks at what tvTime already holds. On confirm, day 0 with slot 0 writes "尽快" into the field. So a user who picked a real window, reopens the picker and taps confirm without scrolling overwrites that window with "尽快". The dialog throws away state that the field already carries.

The field text has a predictable form because the confirm handler writes it. It is the day label from PLANETS, then two spaces, then the slot text from either `time` or WUSHI. That lets me recover the pick by matching, without any date parsing. For each index i in PLANETS, I check whether the text starts with PLANETS[i] plus two spaces. If it does, the rest is the slot string. For i of 0 I look it up in `time`, and for any other day in WUSHI. Matching against the labels the dialog has just built is better than parsing the date back into a Calendar. The labels already carry the month rollover and the weekday. A parsed date would still have to be mapped back onto wheel indices anyway.

For today I skip index 0 of `time` when matching. That entry is "尽 快", with a space, while the field holds "尽快" without one. The two never match, and the field's "尽快" should simply keep the defaults. If the text starts with a day label but the slot is not in the array for that day, I stop and leave both wheels at index 0. That covers a today window that has passed since it was chosen. `time` comes from getTime(hour) at construction, so it only holds windows after the current hour. It also covers a label from an older week that no longer matches any of the seven entries.

Here is an example. Say the dialog is built at hour 14 on a day whose label is "2024-5-3  星期五". Then `time` is "尽 快", "15:00 - 17:00", "17:00 - 19:00" and "19:00 - 21:00". Suppose the field shows "2024-5-3  星期五  17:00 - 19:00". Today the wheels open on day 0 and slot 0, and an immediate confirm writes "尽快". With the change they open on day 0 and slot 2, and confirm writes the same text back. If the same field is reopened at hour 17, `time` is only "尽 快" and "19:00 - 21:00". The window no longer matches, so the wheels stay on day 0 and slot 0 as before.

A second example is a field showing PLANETS[1] plus two spaces plus "13:00 - 15:00". The day wheel is set to 1, and the slot wheel gets the WUSHI adapter at index 2. Setting the day wheel probably fires the changing listener, which swaps in the WUSHI adapter and resets the slot to 0. I don't want to depend on that. So after setting the day I set the slot adapter myself from the same array I matched against, and only then set the slot index. If the listener does fire, it just does the same swap first, and my call comes after it.

The restore has to run after the day listener is registered and after both adapters exist. Putting the call right after addChangingListener satisfies both. The helper takes `time` and WUSHI as parameters because both are locals of initDialog. Prefix matching cannot confuse day 3 with day 30. The prefix contains the two spaces and "星期" right after the day number, so "2024-5-3  星期…" is never a prefix of "2024-5-30  星期…".

Nothing else changes. Cancel still writes "尽快". ordered_time stays null until confirm, and getOrdered_time behaves as before. If the field holds something that matches no label, the wheels start exactly where they do today. I also extend the class comment and the comment on today's slots to say the dialog now opens on the existing pick, and that a passed window for today cannot be restored.

A test should build the dialog with a field holding a later-day label and a WUSHI slot, and check both wheel indices. It should check a today label with a window still offered, and with one that the current hour has passed. It should check the plain "尽快" text and an arbitrary string, both of which must leave 0 and 0. Confirming straight after a restore should write back the identical text.

@@ -4,6 +4,8 @@
  * once; show() and dismiss() only toggle the dialog. While today is selected, the slot wheel
  * offers only the windows after the current hour, led by a "尽 快" entry; any other day offers the
  * full list. Confirm stores the picked text in ordered_time, which getOrdered_time() returns.
+ * When the TextView already shows a day and slot that the wheels still offer, the dialog opens on
+ * that pick; otherwise both wheels start at index 0.
  */
 package com.solsano.util;
 
@@ -95,7 +97,8 @@
 
         final String WUSHI[]={"9:00 - 11:00","11:00 - 13:00","13:00 - 15:00","15:00 - 17:00","17:00 - 19:00","19:00 - 21:00"};
 
-        // Today's slots are computed once from the hour at which the dialog is built.
+        // Today's slots are computed once from the hour at which the dialog is built, so a window
+        // for today that has already passed cannot be restored from the TextView.
         final String time[]=getTime(hour);
         wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context, time));
         wvshangwu.setCurrentItem(0);
@@ -113,6 +116,8 @@
                 }
             }
         });
+        // 打开时定位到文本框中已选的日期和时间段
+        restoreSelection(time, WUSHI);
 
         TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +185,34 @@
 
     /**
      *
+     * 简述: 按文本框中已有的时间定位滚轮
+     */
+    private void restoreSelection(String time[], String WUSHI[]) {
+        // The text has the form written by confirm: day label, two spaces, slot text. Anything that
+        // does not match a label and a slot still on offer leaves both wheels at index 0.
+        String text = tvTime.getText().toString();
+        for (int i = 0; i < PLANETS.length; i++) {
+            String prefix = PLANETS[i] + "  ";
+            if (!text.startsWith(prefix)) {
+                continue;
+            }
+            String slot = text.substring(prefix.length());
+            String slots[] = i == 0 ? time : WUSHI;
+            // 今天的第 0 项是"尽 快"，只匹配具体的时间段
+            for (int j = i == 0 ? 1 : 0; j < slots.length; j++) {
+                if (slots[j].equals(slot)) {
+                    wvday.setCurrentItem(i);
+                    wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context, slots));
+                    wvshangwu.setCurrentItem(j);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     *
      * 简述: 获取星期
      */
     public String getWeek(int i){
